The environment sheet shows a server address beside each of the test, gray and release options, but that address is only display text. Anyone who wants to open the server in a browser or send the address to a colleague has to retype it, because a tap switches the environment instead. Please let the user long-press an option to put just that option's address on the clipboard, with a short on-screen confirmation of what was copied. A long press must not switch environments, notify the listener or close the sheet. Labels and ordinary taps stay as they are.

Today each option's text is built in one expression: a localized service name from ResourceUtils, followed by a literal that starts with a space and holds the server address. The result goes straight into the text of testText, grayText or releaseText. After that assignment the address no longer exists as a value of its own; it is only the tail of a label. The click listeners that follow give a tap its meaning, and the file's opening comment says what that is: the choice is stored with DeviceIdentity.setEnv, the optional callback runs and the sheet is dismissed.

So the sheet is the place where a tester sees which server each option stands for, yet it offers no way to take that address anywhere else. Touching the text to grab it does the one thing the person probably did not want, which is to switch the app to another server. For someone comparing the app's behaviour with the same server in a browser, retyping is slow and easy to get wrong, particularly as the gray and release addresses look much alike.

A long press fits this best. The tap is already taken, and the sheet's layout would need extra views for a separate copy button, which is more than the feature deserves. Making the labels selectable is the other thing the code suggests, but a selectable TextView handles touch and focus in its own way, which would interfere with the click listeners, and the selection would run over the service name as well as the address. Copying the whole label has that second drawback too: nobody can paste a service name and an address into a browser bar as one piece.

To copy only the address I need it as a separate value when the label is built. I could recover it by cutting the finished label at its last space, but that ties the copy to how the label happens to be formatted and turns display text into data. It is cleaner to pass the name's string resource and the address to one small helper, which sets the label and attaches the long-press listener from the same pair of values. What is shown and what is copied then cannot drift apart, and the three options do not each need a copy handler. The lint suppression and the comment explaining it move along with the concatenation they are about.

The labels must come out exactly as before. The space that used to sit at the start of each literal now stands between the two parts in the string template. If the test service name resolves to "Test service", the present line gives that name, one space and the staging address, and the new helper gives the same characters in the same order. What differs is the long press. At present no long-press listener is set here, so holding the option and letting go most likely counts as an ordinary click and switches to test. With the new lines, the clipboard receives the staging address alone, with no name and no leading space.

The return value of the long-press listener matters. If it returned false, Android would still deliver the click when the finger lifts, so copying the release address would also move the app to release. Returning true consumes the gesture, and the platform then gives its usual haptic feedback as well. The copy path itself never touches DeviceIdentity, the callback or dismiss, so someone can copy two addresses in a row from the same open sheet.

For confirmation I use a Toast whose text is the address itself. A sentence such as "copied" would have to be a localized string, and this class takes its wording from resources, so a hard-coded one would be out of place. Showing the address also tells the person which of the three options they caught. Recent Android versions display their own clipboard preview, so there the two may appear together; I accept that small overlap rather than branch on the platform version for a developer-facing sheet.

The clip also carries a label, and the service name is a natural choice because it is already resolved for the option's text. ClipData.newPlainText takes it as a description, separate from the content, so pasting still gives only the address. The clipboard service comes from the dialog's own context, the same one the Toast uses, so the constructor needs nothing more.

Callers are unaffected. MineFragment creates the sheet with requireContext() and configures it through apply, and both the constructor and setOnEnvChangedListener keep their signatures. I do want the listener's contract written down, since there are now two gestures on each option and only one of them notifies. The opening comment needs a sentence on the long press too, because it lists what the user can do with the sheet.

A test should pin down three things for each option: the label text equals name, space, address; performLongClick returns true and leaves the bare address as the primary clip; and after that long press the environment is unchanged, the callback has not run and the sheet is still showing. One further case, a plain performClick following a long press, should still switch the environment, so that the new listener is shown not to get in the way of the old one.

@@ -3,14 +3,19 @@
  * onCreate inflates the layout, and bindEnvOptions then labels each option, wires the clicks and
  * highlights the environment DeviceIdentity reports as current. Choosing an option stores it with
  * DeviceIdentity.setEnv, runs the optional callback and dismisses the sheet, while the close
- * button only dismisses.
+ * button only dismisses. Long-pressing an option copies its server address to the clipboard and
+ * leaves both the environment and the sheet as they are.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welmerel.cartoon.R
 import device.DeviceIdentity
@@ -35,13 +40,12 @@
     }
 
     /**
-     * Lint is suppressed because each label joins a localized string with a literal suffix.
+     * A click on an option switches to it, while a long press only copies its address.
      */
-    @SuppressLint("SetTextI18n")
     private fun bindEnvOptions() {
-        binding.testText.text = ResourceUtils.getString(R.string.sse_test_service) + " http://staging.example/"
-        binding.grayText.text = ResourceUtils.getString(R.string.sse_gray_service) + " https://canary.mirror.example/"
-        binding.releaseText.text = ResourceUtils.getString(R.string.sse_release_service) + " https://mirror.example/"
+        bindEnvAddress(binding.testText, R.string.sse_test_service, "http://staging.example/")
+        bindEnvAddress(binding.grayText, R.string.sse_gray_service, "https://canary.mirror.example/")
+        bindEnvAddress(binding.releaseText, R.string.sse_release_service, "https://mirror.example/")
 
         binding.testText.setOnClickListener { onTestEnvClicked(it) }
         binding.grayText.setOnClickListener { onGrayEnvClicked(it) }
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Lint is suppressed because the label joins a localized string with the server address.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindEnvAddress(option: TextView, nameRes: Int, address: String) {
+        val name = ResourceUtils.getString(nameRes)
+        option.text = "$name $address"
+        option.setOnLongClickListener {
+            copyAddress(name, address)
+            // Consumed, so that lifting the finger does not also click and switch the environment.
+            true
+        }
+    }
+
+    /**
+     * The callback runs only when an option is clicked, not when its address is copied.
+     */
     fun setOnEnvChangedListener(callback: () -> Unit) {
         this.callback = callback
     }
@@ -85,6 +106,16 @@
         dismiss()
     }
 
+    /**
+     * The sheet stays open, so several addresses can be copied in turn. The toast shows the
+     * address itself, which tells the user which option was copied.
+     */
+    private fun copyAddress(name: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onCloseClicked(v: View) {
         dismiss()
     }
